The tap handler for interest areas looks up the tapped entry again in almost every statement, and it checks that an id is present before removing it. This hides a simple toggle. Make the handler easy to read, with selection, the five-item limit and the displayed texts unchanged.

onItemClick works on one tapped entry, but never gives it a name. Both the branch below five ids and the branch at the limit repeat interestList.get(position) for the flag test, the flag assignment and the id. A reader has to check that each of these calls means the same element. Both deselect paths also wrap remove in a contains check, which adds a level of nesting and a second search of selectedInterestIds without affecting the result.

I read the entry once into a local at the top of onItemClick and use it in both branches. The contains check before remove can go, because remove on an ArrayList leaves the list alone and returns false when the element is absent. The check before add has to stay, since an ArrayList accepts duplicates and that check is what keeps an id from being stored twice. Moving the deselect steps into a helper would also cut the repetition, but once they are two short statements a helper would gain little.

Suppose selectedInterestIds holds 7, 9 and 12, and the user taps the ticked entry with id 9. Today its flag becomes false, contains finds 9, remove takes it out, and the text reads "2 Selected". With the local, the flag and the list end up the same and the text is again "2 Selected". With five ids held, tapping a ticked entry still shows "You can select maximum 5 interests" and leaves four ids, while tapping an unticked one changes neither flag nor list.

One ordering detail shifts: at the limit, an invalid position now fails before the message is set instead of just after it. The same exception is thrown either way, so I accept that. A test should pin down ticking and unticking below five, both kinds of tap at five, and a ticked entry whose id is missing from selectedInterestIds, which must simply lose its flag.

@@ -104,18 +104,17 @@
         }
         interestAdapter.listener = object : PrefSelectListener() {
             override fun onItemClick(position: Int) {
+                val item = interestList[position]
                 // Below five ids a tap toggles the item. With 3 ticked, ticking a fourth item
                 // shows "4 Selected", and tapping a ticked item brings the count back to 3.
                 if (selectedInterestIds.size < 5) {
-                    if (interestList.get(position).isSelected) {
-                        interestList.get(position).isSelected = false
-                        if (selectedInterestIds.contains(interestList.get(position).id)) {
-                            selectedInterestIds.remove(interestList.get(position).id)
-                        }
+                    if (item.isSelected) {
+                        item.isSelected = false
+                        selectedInterestIds.remove(item.id)
                     } else {
-                        interestList.get(position).isSelected = true
-                        if (!selectedInterestIds.contains(interestList.get(position).id)) {
-                            selectedInterestIds.add(interestList.get(position).id)
+                        item.isSelected = true
+                        if (!selectedInterestIds.contains(item.id)) {
+                            selectedInterestIds.add(item.id)
                         }
                     }
 
@@ -125,12 +124,9 @@
                     // the count text, so the message stays until the next tap.
                     txtRemainCount.setText("You can select maximum 5 interests")
                     // at the limit only deselecting is allowed
-                    if (interestList.get(position).isSelected) {
-
-                        interestList.get(position).isSelected = false
-                        if (selectedInterestIds.contains(interestList.get(position).id)) {
-                            selectedInterestIds.remove(interestList.get(position).id)
-                        }
+                    if (item.isSelected) {
+                        item.isSelected = false
+                        selectedInterestIds.remove(item.id)
                     }
                 }
                 // The whole grid is redrawn, so every item's tick mark follows its isSelected
